Misconfigured toggle buttons fail badly or not at all. Calling the ellipse-shape helper before an icon is set throws a bare NullPointerException. A zero-sized icon or an empty custom shape leaves a button that silently ignores every click. A blank text key is accepted and looked up as a meaningless translation. Looking up a toggle by id from a bundle source can come back as a cast failure or a null. Text cleared to null crashes the sizing pass.

Each of these should fail early with a message that names the toggle and the problem, or be handled gracefully where there is a sensible answer.

This class is a toggle button that sizes itself from its text, or from its icon when `iconOnly` is set. It can also limit its hit area to a shape. Several of its configuration paths trust their input completely. When that input is wrong, the failure surfaces far from the cause, or never surfaces at all. I want each of those paths to say what went wrong and on which toggle.

The clearest case is `useEllipseShape`. Its own comment says it requires an icon. Yet it calls `getIcon()` and immediately dereferences the result with `icon.getIconWidth()`. With no icon set, the caller gets a NullPointerException with no hint that the ellipse is sized from the icon. The subtler case is an icon that reports a width or height of 0. Then the method builds `new Ellipse2D.Float(0, 0, 0, 0)`. `contains` now delegates to that empty ellipse, which contains no point. Nothing errors, and the button simply never reacts to the mouse. I turn both situations into an IllegalStateException. The first message says the ellipse is sized from the icon. The second one also prints the icon's dimensions, so for a 0 by 0 icon it reads "its icon is 0x0, which would leave no clickable area". IllegalStateException fits because the problem is the toggle's current state, not an argument.

`setShape` has the same silent failure for arbitrary shapes. A shape whose bounds are empty makes `contains` return false everywhere, exactly like the degenerate ellipse. I reject such a shape with an IllegalArgumentException that includes the offending bounds. Null must keep working. `contains` already treats a null shape as "use the default rectangle", so passing null is the way to clear a custom shape. The check therefore applies only when the shape is non-null. I document that in a short comment, because the method had no contract written down before.

For the messages to be useful, they need to identify the toggle. A window may contain many toggles, and "cannot use an ellipse shape" alone does not say which one. I add a small private `describe()` helper that prefers the text key, then the component name, and finally the class name. The key is the most meaningful identifier, since it is what the maintainer typed. `setKey` also copies the key into the component name, so the name is a reasonable fallback. I use `getClass().getName()` rather than the simple name, because an anonymous subclass would have an empty simple name.

Text keys are the next weak spot. `setKey` prefixes the key with "to." for the label, and `setKeyAndTip` prefixes it with "to.tt." for the tooltip. A blank key produces lookups of "to." and "to.tt.", which cannot be intended. A null key is stored as null and sent to the translator as "to.null". `refreshLanguage` then skips the toggle, because it only acts when `key != null`. So a language switch would quietly leave stale text behind. I add a static `requireValidKey` check that rejects null or blank keys with an IllegalArgumentException quoting the key.

The order of that check matters in `setKeyAndTip`. Today that method assigns `tipProvider` and calls `applyText` before it delegates to `setKey`. If validation lived only in `setKey`, a bad key would fail after the tooltip had already been applied with a bogus "to.tt." key. So I also validate at the top of `setKeyAndTip`, and I extend the existing comment to say that a rejected key leaves the tip untouched. `refreshLanguage` re-calls `setKey` with the stored key. That key has already passed validation, so a language refresh will not start throwing. The callers I know of use real keys such as "searchSet" and "searchSetHide", which pass.

The static factory `create` casts whatever `ComponentPaths.findIn` returns straight to `ToggleField`, and the method is annotated `@NotNull`. If the id points at some other component type, the cast throws a ClassCastException that names two classes but not the id. If the lookup yields null, which is probably possible for a missing id though I still have to check how `findIn` reports misses, the factory breaks its own `@NotNull` promise. The null then surfaces wherever the caller first uses the toggle. I assign the result to an `Object`, which compiles whatever `findIn` declares. I then throw an IllegalArgumentException for null that quotes the id, and another for a wrong type that quotes the id and the actual class. If `findIn` already throws on a miss, the null branch is dead but harmless.

The last gap is in sizing. Both `getDesiredWidth` and `getDesiredHeight` call `getText().isEmpty()` in the iconOnly branch. The non-iconOnly width branch passes `getText()` straight to `stringWidth`. Swing lets a button's text be set to null, and `setRawText` calls `setText` without checking. After that, `setRawText` calls `updateWidth`, which probably asks for the desired width, and the layout pass dies with a NullPointerException. Here there is a sensible answer rather than an error: null text means "no text". I read the text once into a local, derive a `hasText` flag, and use the empty string in place of null for the width measurement.

In that non-iconOnly width branch I deliberately keep the `stringWidth` call even for empty text, rather than short-circuiting to 0. That keeps the result byte-for-byte what it is today for empty strings, whatever the metrics return for "". The only behaviour that changes is that null text no longer throws. The height branch for non-iconOnly toggles never touched the text, so it stays as it is.

I considered other approaches. One was to make `useEllipseShape` fall back silently to the default rectangle when there is no icon. That would hide the misconfiguration the comment explicitly warns about, so throwing is better. Another was to validate the icon in the icon constructor. But styling there goes through `UiTheme.styleToggleButtonWithIcon`, whose tolerance for null I do not know. Subclasses such as `ScaledPanel` may pass icons in ways I have not checked. The ellipse helper is the place where the icon is actually required, so the check belongs there.

Two concrete examples show the difference. Suppose a toggle has key "fav" and a 0 by 0 icon, and someone calls `useEllipseShape()`. Today it stores an empty ellipse, and `contains(5, 5)` returns false forever. After the change, the call throws IllegalStateException with "Cannot use an ellipse shape for toggle 'fav': its icon is 0x0, which would leave no clickable area". Second, `setKey("")` today sets the text to the translation of "to." and the name to "". After the change, it throws IllegalArgumentException with "Toggle key '' must not be null or blank", and the toggle's text, name and stored key are untouched.

Tests should pin each path down. `useEllipseShape` without an icon should throw IllegalStateException, and with a zero-width icon it should throw too. With a 16 by 16 icon it should still make `contains(8, 8)` true. `setShape(null)` should still restore rectangular hit testing, and an empty rectangle should throw. `setKey("  ")` should throw. `setKeyAndTip("", tip)` should throw without calling `applyText` on the provider. `setRawText` followed by `setText(null)` and `getDesiredWidth()` should return the padding plus the width of "" instead of throwing for normal toggles, and the icon width or 0 for iconOnly toggles. The existing test that builds a toggle with key "searchSet" must keep passing unchanged.

@@ -71,12 +71,27 @@
     public ToggleField useEllipseShape() {
         Icon icon = getIcon();
         // Requires an icon to be set. The ellipse fills the icon's size from the origin.
-        this.shape = new Ellipse2D.Float(0, 0, icon.getIconWidth(), icon.getIconHeight());
-        return this;
-    }
-
+        if (icon == null)
+            throw new IllegalStateException("Cannot use an ellipse shape for " + describe()
+                    + ": no icon is set, and the ellipse is sized from the icon");
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            throw new IllegalStateException("Cannot use an ellipse shape for " + describe()
+                    + ": its icon is " + width + "x" + height + ", which would leave no clickable area");
+        this.shape = new Ellipse2D.Float(0, 0, width, height);
+        return this;
+    }
+
+    /**
+     * Passing null restores the default rectangular hit area. A shape whose bounds are empty is
+     * rejected, since it would make the button impossible to click.
+     */
     @NotNull
     public ToggleField setShape(Shape shape) {
+        if (shape != null && shape.getBounds2D().isEmpty())
+            throw new IllegalArgumentException("Shape for " + describe() + " has empty bounds "
+                    + shape.getBounds2D() + " and would leave no clickable area");
         this.shape = shape;
         return this;
     }
@@ -123,8 +138,18 @@
         }
     }
 
+    /**
+     * Keys are turned into translation keys ("to." + key and "to.tt." + key), so a null or blank
+     * key can only ever look up a meaningless translation.
+     */
+    private static void requireValidKey(String key) {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Toggle key '" + key + "' must not be null or blank");
+    }
+
     @NotNull
     public ToggleField setKey(@NotNull String key) {
+        requireValidKey(key);
         this.key  = key;
         setText(Translations.translate("to." + key));
 
@@ -149,6 +174,17 @@
     @Override
     public String getTitle() {return key;}
 
+    /**
+     * Names this toggle in error messages by its key, then its component name, then its class.
+     */
+    @NotNull
+    private String describe() {
+        if (key != null) return "toggle '" + key + "'";
+        String name = getName();
+        if (name != null) return "toggle named '" + name + "'";
+        return getClass().getName();
+    }
+
     @NotNull
     public ToggleField setTipProvider(@NotNull TooltipText newTipProvider) {
         tipProvider = newTipProvider;
@@ -158,7 +194,9 @@
 
     @NotNull
     public ToggleField setKeyAndTip(@NotNull String key, @NotNull TooltipText tipProvider) {
-        // The key is stored by setKey, after the tip text is applied.
+        // The key is checked first, so a rejected key leaves the tip untouched. It is stored by
+        // setKey, after the tip text is applied.
+        requireValidKey(key);
         this.tipProvider = tipProvider;
         tipProvider.applyText(this, "to.tt." + key);
         return setKey(key);
@@ -175,14 +213,17 @@
 
     /**
      * When iconOnly, the result is the larger of icon and text width, or 0 when there is neither.
+     * A null text counts as no text rather than failing the layout pass.
      */
     @Override public int getDesiredWidth() {
+        String text = getText();
+        boolean hasText = text != null && !text.isEmpty();
         if (iconOnly) {
             int desired = 0;
             if (getIcon() != null) desired = getIcon().getIconWidth();
-            if (!getText().isEmpty()) desired = Math.max(SwingUtil.getMetrics(getFont()).stringWidth(getText()), desired);
+            if (hasText) desired = Math.max(SwingUtil.getMetrics(getFont()).stringWidth(text), desired);
             return desired;
-        } else return SwingUtil.getMetrics(getFont()).stringWidth(getText()) + TOGGLE_PADDING;
+        } else return SwingUtil.getMetrics(getFont()).stringWidth(text == null? "" : text) + TOGGLE_PADDING;
     }
 
     /**
@@ -190,9 +231,10 @@
      */
     @Override public int getDesiredHeight() {
         if (iconOnly) {
+            String text = getText();
             int desired = 0;
             if (getIcon() != null) desired = getIcon().getIconHeight();
-            if (!getText().isEmpty()) desired = Math.max(SwingUtil.getMetrics(getFont()).getHeight(), desired);
+            if (text != null && !text.isEmpty()) desired = Math.max(SwingUtil.getMetrics(getFont()).getHeight(), desired);
             return desired;
         } else return SwingUtil.getMetrics(getFont()).getHeight();
     }
@@ -221,8 +263,18 @@
     //Static creator from source
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Fails with a message naming the id when nothing is found or the component found is not a
+     * ToggleField.
+     */
     @NotNull public static ToggleField create(@NotNull BundleSource source, @NotNull String id) {
-        return (ToggleField) ComponentPaths.findIn(source, id, ToggleField.class);
+        Object found = ComponentPaths.findIn(source, id, ToggleField.class);
+        if (found == null)
+            throw new IllegalArgumentException("No component with id '" + id + "' was found for a ToggleField");
+        if (!(found instanceof ToggleField))
+            throw new IllegalArgumentException("Component with id '" + id + "' is a "
+                    + found.getClass().getName() + ", not a ToggleField");
+        return (ToggleField) found;
     }
 
     //Interface method implementation
